The arrow tests check that each upgrade does what it should, but almost never that it does nothing more. The plain-bow test only looks for poison. Nothing checks that a plain arrow keeps its gravity, that it does not explode, or that a plain hit respects hurt resistance. An explosive or antigravity arrow is never checked for poison, and the venom bow is never checked for an explosion. If one upgrade's behaviour leaked onto every arrow, or into another upgrade, the suite would still pass. Each upgrade's behaviour should be pinned to the bows that carry it.

The upgrade tests all follow one pattern. They build a bow at the anvil with one or two `{id, tier}` pairs, shoot it through `shoot(..., 20)`, and assert the upgrade's effect. Upgrade 6 makes `hasNoGravity()` alternate true/false over four ticks. Upgrade 10 leaves exactly one `Explosion` of size 2 with `Explosion.Mode.NONE` in `world.explosions`. Upgrades 7 and 8 together leave four effects at duration 240 and amplifier 0, reset `field_70172_ad` from 15 to 0, and lower health. Each of these is a positive check only.

The one negative test, `plainArrowsGiveNoEffects`, asserts a single thing: `getActivePotionEffect(Effects.field_76436_u)` is null after a plain hit. That is one of the four effects the venom test lists.

Suppose the bow applied `field_76421_d` to every arrow because its upgrade check were wrong. A plain hit would then leave that effect on the target. The venom test would still pass because it expects the effect, and the plain test would still pass because it never asks. The same blind spot covers the other upgrades. A plain arrow that toggled `hasNoGravity()`, or exploded on impact, fails nothing. A plain hit that wiped hurt resistance fails nothing either.

I want each upgrade checked against two controls. The first is a plain `stack("advanced_bow")`. The second is the bows that carry the other upgrades. I do not want to test single upgrades like 7 alone or 8 alone. I cannot tell from these lines which of the four effects each one contributes. Pinning a split I would be guessing at would make the suite wrong, not sharper. The pairs the file already builds are the safe ground.

Because several tests will now need the four effects, I am lifting `List.of(Effects.field_76436_u, Effects.field_82731_v, Effects.field_76421_d, Effects.field_76437_t)` into a field, `upgradeEffects`, next to `target`. It keeps the same fully qualified `net.minecraft.potion.Effect` type the loop already uses. The venom loop then iterates that field with the same values in the same order, so its assertions do not change.

With the field in place, `plainArrowsGiveNoEffects` asserts null for all four effects. Poison is still among them, so the old check remains.

That test also sets `target.field_70172_ad = 15` before the hit, mirroring the venom test. It then asserts the value is still above zero afterwards. The venom test's name says those upgrades make hits ignore hurt resistance. A plain hit presumably should not. I assert only `> 0`, not an exact value. A normal hit in the test world may keep 15 or refresh it to a full resistance window. Either is fine; only a reset to 0 would be the leak.

For flight I add `plainArrowKeepsGravityOnEveryTick`. It copies the antigravity test's loop exactly: four `world.tick()` calls, recording `hasNoGravity()` after each. It expects `List.of(false, false, false, false)`. Under the current tests a plain arrow recording `true, false, true, false` would pass unnoticed. With the new test that list differs from the expected one and fails. If the plain arrow lands within those ticks, the flag is still readable and should still be false.

The antigravity test also gets an impact at the end. I call `arrow.onImpact(new EntityRayTraceResult(target))` on the arrow it already holds. Then I assert that `world.explosions` is empty and that none of `upgradeEffects` is on the target. Upgrade 6 should change only the flight.

On the explosive side there are two additions. The explosive test gets the same no-effects loop after its explosion assertion, since upgrade 10 should not poison anything. A new `plainArrowDoesNotExplode` shoots a plain bow, hits the target, and asserts `world.explosions.isEmpty()`.

The venom test, after its health check, also asserts that `world.explosions` is empty. That test's bow carries only upgrades 7 and 8, so an explosion there would be a leak from upgrade 10.

Two assumptions need checking. First, `world` and `target` must be fresh per test method. JUnit 5 makes a new instance per method by default, and `target` is an instance field. `world` probably comes from `ModTest` the same way, which the explosive test's reliance on a single-element list already suggests. Second, the target field's comment says every test hits the target through `onImpact`. That is already untrue of the antigravity-flight-only case and would be more so with the gravity control. I am rewording it to say the tests that need an impact hit it that way. The class header gains a sentence saying upgrades are checked against a plain bow and against each other.

Nothing here loosens an existing assertion. The venom expectations, the explosion equality and the scripted-shot tests are untouched. The plain test now checks a superset of what it checked before. No helper or production code is needed. Everything called here (`shoot`, `bow`, `stack`, `world.tick`, `world.explosions`, `getActivePotionEffect`, `field_70172_ad`, `hasNoGravity`, `onImpact`) is already used in this file the same way. `assertNull` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of what arrows from the advanced bow do in flight and on impact, using bows built at the
  * anvil with upgrade pairs {id, tier}. They also cover the static AdvancedBowItem.shoot overloads
- * that spawn an arrow without drawing the bow.
+ * that spawn an arrow without drawing the bow. Each upgrade is also checked against a plain bow and
+ * against the other upgrades, so behaviour that leaks into arrows that do not carry it fails a test.
  */
 package net.mcreator.morebows;
 
@@ -27,10 +28,16 @@
 
 class ArrowTest extends ModTest {
 	/**
-	 * A living target created with a null type in the test world; every test here hits it directly
-	 * through onImpact.
+	 * A living target created with a null type in the test world; the tests that need an impact hit
+	 * it directly through onImpact.
 	 */
 	final LivingEntity target = new LivingEntity(null, world);
+
+	/**
+	 * The four effects that upgrades 7 and 8 apply together; arrows without both of them must apply
+	 * none of these.
+	 */
+	final List<net.minecraft.potion.Effect> upgradeEffects = List.of(Effects.field_76436_u, Effects.field_82731_v, Effects.field_76421_d, Effects.field_76437_t);
 
 	@Test
 	void antigravityLetsGravityActEverySecondTick() {
@@ -42,6 +49,24 @@
 		}
 		// With upgrade 6, the no-gravity flag alternates on every world tick, starting true.
 		assertEquals(List.of(true, false, true, false), noGravity);
+		// Upgrade 6 changes the flight only: the hit neither explodes nor poisons.
+		arrow.onImpact(new EntityRayTraceResult(target));
+		assertTrue(world.explosions.isEmpty());
+		for (net.minecraft.potion.Effect effect : upgradeEffects) {
+			assertNull(target.getActivePotionEffect(effect));
+		}
+	}
+
+	@Test
+	void plainArrowKeepsGravityOnEveryTick() {
+		AbstractArrowEntity arrow = shoot(stack("advanced_bow"), 20).get(0);
+		List<Boolean> noGravity = new ArrayList<>();
+		for (int tick = 0; tick < 4; tick++) {
+			world.tick();
+			noGravity.add(arrow.hasNoGravity());
+		}
+		// Without upgrade 6 the no-gravity flag never turns on.
+		assertEquals(List.of(false, false, false, false), noGravity);
 	}
 
 	@Test
@@ -51,6 +76,17 @@
 		// The only explosion expected sits at the arrow's coordinates with size 2 and
 		// Explosion.Mode.NONE.
 		assertEquals(List.of(new Explosion(arrow.func_226277_ct_(), arrow.func_226278_cu_(), arrow.func_226281_cx_(), 2, Explosion.Mode.NONE)), world.explosions);
+		// Upgrade 10 on its own leaves none of the effects that belong to upgrades 7 and 8.
+		for (net.minecraft.potion.Effect effect : upgradeEffects) {
+			assertNull(target.getActivePotionEffect(effect));
+		}
+	}
+
+	@Test
+	void plainArrowDoesNotExplode() {
+		AbstractArrowEntity arrow = shoot(stack("advanced_bow"), 20).get(0);
+		arrow.onImpact(new EntityRayTraceResult(target));
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
@@ -60,18 +96,26 @@
 		shoot(bow(new int[] { 7, 1 }, new int[] { 8, 1 }), 20).get(0).onImpact(new EntityRayTraceResult(target));
 		// Upgrades 7 and 8 together must leave each of these four effects at duration 240 and
 		// amplifier 0.
-		for (net.minecraft.potion.Effect effect : List.of(Effects.field_76436_u, Effects.field_82731_v, Effects.field_76421_d, Effects.field_76437_t)) {
+		for (net.minecraft.potion.Effect effect : upgradeEffects) {
 			EffectInstance instance = target.getActivePotionEffect(effect);
 			assertEquals(List.of(240, 0), List.of(instance.getDuration(), instance.getAmplifier()));
 		}
 		assertEquals(0, target.field_70172_ad);
 		assertTrue(target.getHealth() < 20);
+		// Upgrades 7 and 8 poison without blowing anything up.
+		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
 	void plainArrowsGiveNoEffects() {
+		// field_70172_ad starts at 15, as in the venom test, so a plain hit can be seen to keep it.
+		target.field_70172_ad = 15;
 		shoot(stack("advanced_bow"), 20).get(0).onImpact(new EntityRayTraceResult(target));
-		assertNull(target.getActivePotionEffect(Effects.field_76436_u));
+		for (net.minecraft.potion.Effect effect : upgradeEffects) {
+			assertNull(target.getActivePotionEffect(effect));
+		}
+		// Only the venom upgrades make hits ignore hurt resistance.
+		assertTrue(target.field_70172_ad > 0);
 	}
 
 	@Test
